The blocking loading dialog shown while the server decides whether a chosen video can be processed cannot be dismissed. A user on a slow connection is stuck until the network request gives up. Pressing back should abort the check. The host activity should then receive a single, clearly marked cancelled answer that does not read as permission to upload, and the helper should go away as usual.

In onResume the fragment builds a fresh AlertDialog and calls setCancelable(false), so the back key does nothing. Meanwhile the background task sits in future.get() until Volley delivers a response or an error. The only way out is to wait, and nothing on the UI side ever calls cancel on the task. The task already has cancellation callbacks, so the missing piece is a user-facing trigger and a result the listener can recognise.

I make the dialog cancelable and attach an OnCancelListener that calls uploadTask.cancel(true). I leave touches outside the dialog ignored so that a stray tap does not abort the check. Interrupting matters: future.get() throws InterruptedException, the existing catch swallows it, and doInBackground returns its untouched default result. AsyncTask then routes that result to onCancelled(UploadResult) instead of onPostExecute. The dialog is rebuilt on every resume, so the listener is reattached each time. onStop calls dismiss, which does not fire the cancel listener, so a rotation or leaving the app does not abort anything. I need an import for DialogInterface, and the comment calling the dialog non-cancelable has to be corrected.

The existing cancellation callbacks have a trap. The task overrides both onCancelled() and onCancelled(UploadResult), and the second calls super.onCancelled(result). AsyncTask's base implementation of that method calls onCancelled(), which here delivers a fresh UploadResult. The listener would therefore be called twice, and deliverResult would try to remove the fragment twice. That path was unreachable while nothing cancelled the task. Once the user can cancel, it must go. I drop the no-argument override and keep only the form that receives the task's result. The super call then reaches the empty base method and nothing is delivered twice. I prefer this to skipping the super call, because it leaves one obvious delivery point.

UploadResult gains a cancelled flag, false by default, with a getter and setter. onCancelled marks the result as cancelled and forces success to false. A cancel that lands after doInBackground finished but before onPostExecute could otherwise carry success true. A listener that only checks isSuccess would then start an upload the user just backed out of. CommentWallActivity compiles unchanged, and it can consult isCancelled to skip its error message. The Volley request itself stays queued and its late response goes to a future nobody waits on, which is harmless.

Take a check where the server is slow and the user presses back. Today nothing happens until Volley errors out; the listener then gets success false and an empty message. With the new lines, back cancels the task and future.get() is interrupted. The listener is called once with cancelled true, success false, a null Uri and an empty message, and the fragment removes itself. A check that completes normally still goes through onPostExecute with cancelled false, exactly as before. A test should pin down that a cancel produces exactly one listener call, and that the result is marked cancelled and not successful.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -89,11 +90,20 @@
     public void onResume() {
         super.onResume();
 
-        // A fresh non-cancelable dialog is built on every resume from the next_loading layout. Its
-        // spinner is tinted with the primary colour, and its window background is transparent so
-        // only the spinner shows.
+        // A fresh dialog is built on every resume from the next_loading layout. Its spinner is
+        // tinted with the primary colour, and its window background is transparent so only the
+        // spinner shows.
         loadingDialog = new AlertDialog.Builder(getActivity()).create();
-        loadingDialog.setCancelable(false);
+        // The back key aborts the check: cancelling the task interrupts the wait on the server and
+        // the task ends with a cancelled result. Touches outside the dialog are ignored.
+        loadingDialog.setCancelable(true);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                uploadTask.cancel(true);
+            }
+        });
 
         View v = getLayoutInflater().inflate(R.layout.next_loading, null, false);
         ProgressBar progressBar = (ProgressBar) v.findViewById(R.id.progress_bar);
@@ -227,31 +237,38 @@
         }
 
         /**
-         * Cancellation still delivers a result so the fragment removes itself; this form passes a
-         * fresh failed result.
+         * Cancellation still delivers a result so the fragment removes itself. The result returned
+         * by doInBackground is marked as cancelled and never counts as a success. Only this form is
+         * overridden, because the base implementation calls onCancelled() and overriding both
+         * would deliver twice.
          */
-        @Override
-        protected void onCancelled() {
-            super.onCancelled();
-            fragment.deliverResult(new UploadResult());
-        }
-
         @Override
         protected void onCancelled(UploadResult result) {
             super.onCancelled(result);
+            result.setCancelled(true);
+            result.setSuccess(false);
             fragment.deliverResult(result);
         }
     }
 
     /**
-     * Defaults are success false, an empty error message and a null Uri, which is what a failed or
-     * cancelled check delivers.
+     * Defaults are success false, not cancelled, an empty error message and a null Uri, which is
+     * what a failed check delivers. A check the user aborted is delivered with isCancelled true.
      */
     public static class UploadResult {
 
         private Uri videoUri;
         private boolean success = false;
+        private boolean cancelled = false;
         private String errorMessage = "";
+
+        public void setCancelled(boolean cancelled) {
+            this.cancelled = cancelled;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
 
         public void setSuccess(boolean success) {
             this.success = success;
